The upgrade button should reliably take people to this app's Google Play page. Today the store link goes to whichever app claims it, so on a phone with a second app store the user may be asked to choose or may land in the wrong store. On a device with neither a store app nor a browser, pressing the button crashes the app. We want Google Play opened directly when it is installed, the present fallbacks kept when it is not, and a visible message instead of a crash when nothing on the device can show the page.

`openGooglePay` makes two attempts today. It builds an `ACTION_VIEW` intent on the market address plus the package name and starts it. If that throws `ActivityNotFoundException`, it starts a second `ACTION_VIEW` intent on the web address of the same page. The comment sums this up as the store app when present, else the web page, and on a phone with Google Play and nothing else unusual that is what happens.

The first weakness is that the market intent is implicit. It names no package, so any installed app that declares the market scheme is a candidate, and phone makers' own stores commonly do. With two candidates and no default set, the system asks the user to pick; with the other store as default, that store opens. The method's name and its web address both mean Google Play, and the app may well not be listed in the other store, so an upgrade press can end on a page that has no upgrade.

The second weakness sits in the catch block. The web attempt is itself a plain `startActivity`, and a throw from inside a catch is not caught by the same try. A locked-down or stripped device with no store and no browser therefore raises `ActivityNotFoundException` out of `openGooglePay`. The main screens and the about screen call it as a bare statement, so the exception probably goes straight up through the click handler and takes the app down.

Both problems come from the same shape: a fixed pair of attempts where the first is too loose and the last has no net. I want an ordered list of intents, each tried in turn, with a separate answer for the case where all of them fail. The order is the market address aimed at Google Play by package, then the market address open to any store, then the web page. Keeping the second step means a device that has only another store still gets that store, as it does now, and a device with just a browser still gets the web page.

I could ask the package manager beforehand whether Google Play is installed or whether an intent resolves. I decide against it. Recent Android versions hide other packages from such queries unless the manifest declares them, so the check could say no while the start would succeed. Starting the activity and catching `ActivityNotFoundException` needs no declaration, and it is the way the method already tells success from failure. It also covers a store that is installed but disabled, because an explicit start into a disabled package fails the same way and moves on to the next intent.

For the last resort I considered returning a boolean or showing a toast. A boolean leaves each calling screen to react, and they ignore any result today, so the button would simply do nothing. A toast needs a text, and a hard-coded English one would be out of place in an app that is probably translated. Wrapping the web intent in `Intent.createChooser` avoids both: the platform's own chooser starts, finds no match and says so in the user's language. I use it only after everything else fails, because a chooser ignores the user's default browser.

Take a package name of com.example.wallet. On a phone with Google Play and a second store, the present code sends `market://details?id=com.example.wallet` to nobody in particular, and the system may show a picker; the new code sends the same address with the package set to `com.android.vending`, and Google Play opens at once. On a device with no store and no browser, the present code fails on the market address, fails again on the web address and throws. The new code fails three times quietly and then starts the chooser around that web address.

The signature stays a static void method taking an `Activity`, so every calling screen compiles untouched. One difference is deliberate: someone who made another store the default for market links but also has Google Play now gets Google Play. I read that as the point of the button. The method comment has to describe the new order, and the addresses move into constants with their text unchanged. Only `ActivityNotFoundException` is swallowed between attempts; any other failure still surfaces.

A test can use an `Activity` subclass that records the intents passed to `startActivity` and throws for the first few. With no throws, exactly one intent should be recorded, with the Google Play package set. With one throw, the second should carry the same address and no package. With two, the web address should follow. With three, the fourth should have the chooser action and hold the web intent as its extra, and nothing should escape the method.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -19,6 +21,13 @@
 public class SystemUtils {
 
     private static final String KEY_DEVICE_IDENTIFIER = "device_identifier";
+
+    /** The package of the Google Play app. */
+    private static final String STORE_PACKAGE = "com.android.vending";
+    /** Address of an app's page inside a store app; the package name follows. */
+    private static final String STORE_APP_PAGE = "market://details?id=";
+    /** Address of an app's page on the web; the package name follows. */
+    private static final String STORE_WEB_PAGE = "https://play.google.com/store/apps/details?id=";
 
     /**
      * A random id made on first use and kept in preferences, so it stays the same for this install.
@@ -43,14 +52,19 @@
     }
 
     /**
-     * Opens this app's store page (the upgrade button): the store app when present, else the web page.
+     * Opens this app's store page (the upgrade button): Google Play when present, else any other
+     * store app, else the web page. When nothing can show the page, the system's chooser says so.
      */
     public static void openGooglePay(Activity activity) {
         String packageName = activity.getPackageName();
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        Intent webPage = createViewIntent(STORE_WEB_PAGE + packageName);
+        List<Intent> candidates = Arrays.asList(
+                createViewIntent(STORE_APP_PAGE + packageName).setPackage(STORE_PACKAGE),
+                createViewIntent(STORE_APP_PAGE + packageName),
+                webPage);
+        if (!startFirstAvailable(activity, candidates)) {
+            // The chooser starts even without a match and shows the system's own message.
+            activity.startActivity(Intent.createChooser(webPage, null));
         }
     }
 
@@ -81,4 +95,25 @@
         context.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true);
         return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
     }
+
+    /** An intent that shows the given address. */
+    private static Intent createViewIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+    }
+
+    /**
+     * Starts the first of the intents that some app can handle, in the order given.
+     * Returns false when there is no app for any of them.
+     */
+    private static boolean startFirstAvailable(Activity activity, List<Intent> intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app for this one, go on with the next.
+            }
+        }
+        return false;
+    }
 }
